While the lock's Wi-Fi connection is being tested, this screen plays a progress animation, but nothing stops the phone's display from timing out in the middle of it. A user who just waits and watches can end up looking at a dark phone and miss the outcome. Keep the display on while the in-progress image is showing, and return to the normal display timeout once either of the finishing images appears or the user leaves the screen. A test that never finishes must not hold the display on indefinitely, so limit it to three minutes.

The in-progress branch of setImageViewResource puts wifi_connect_in_progress_refreshed on ivWifiConfigProgress, takes the drawable back as an AnimationDrawable and starts it. That is all it does. A running frame animation does not count as user activity on Android, so the display timeout keeps counting while the picture moves. The user has nothing to touch while waiting, which is exactly the situation in which the phone goes dark.

The fix belongs in this class because this class is where the waiting becomes visible. The presenter asks for an image id, and the id already tells me which phase the screen is in: one id starts the animation, and two ids, ic_wifi_icon_stage_5_refreshed and ic_fw_update_success_banner_refreshed, call clearAnimation and replace it with a different picture. I can hang the behaviour on those three branches without asking the presenter for anything new and without widening the view interface.

There are two usual ways to hold the display on: a flag on the activity's window, or keepScreenOn on a single view. I prefer the view. A window flag is shared by everything the activity hosts, so I would have to clear it on every way out of this screen, and one missed path would leave the display on elsewhere. The view property only counts while the view is attached and visible, so it dies with the screen even if something goes wrong. It also needs no permission, unlike a wake lock. ivWifiConfigProgress is the natural carrier, since it is the widget that shows the progress.

A hold without an end is the main risk. If the lock never answers, the in-progress image could stay up for as long as the user leaves the phone lying there, and the battery pays for it. So the hold gets a limit, posted on the same view with postDelayed. Three minutes is a judgement and not a measured figure; it should be comfortably longer than a normal test, though how long the presenter itself waits still has to be checked. When the limit runs out only the hold ends. The animation goes on and the phone's own timeout takes over.

The pending callback has to be cancellable, and removeCallbacks matches by object. Writing the method reference anew at each call could hand it a different instance every time, so the Runnable lives in one final field. It is built in a field initialiser, which leaves the implicit no-argument constructor alone. That matters, because LockWifiConfigStatusFragmentFactory creates the fragment by calling newInstance on a constructor with no arguments.

What should a second request for the in-progress image do? The present branch sets the resource and starts the animation again each time, so it treats each request as a new beginning. I follow that: keepScreenAwake removes any pending expiry, sets the flag and posts a full three minutes. The alternative, ignoring repeats while a hold is active, would cut a genuine retry short. The price is that a presenter which keeps repeating the request would keep extending the hold, but it would also keep restarting the animation, so it probably does not do that.

Take a phone with a 30 second display timeout and a test that takes 40 seconds. Under the present lines, setImageViewResource(R.drawable.wifi_connect_in_progress_refreshed) starts the animation, the display goes off around second 30, and the finishing image is drawn on a dark screen at second 40. Under the new lines the same call also sets keepScreenOn to true and posts the expiry for 180000 milliseconds. At second 40 the finishing image arrives on a lit display, the expiry is removed, the flag goes back to false, and the ordinary timeout applies from there.

Now take the same phone with a test that never reports back. Today the display goes off after 30 seconds. With the limit, it stays on for three minutes, then allowScreenToSleep runs from the posted callback and the phone may go dark as usual. If a finishing image does come at minute four, its branch calls allowScreenToSleep once more. That is harmless: there is no callback left to remove and the flag is already false.

The branches that set a picture on ivWifiConfigLock must not touch the hold. They concern the other widget, and the presenter may well set the lock picture before or after the progress starts. Calling allowScreenToSleep at the top of setImageViewResource for every id would be shorter, but a lock picture arriving second would then silently end the hold. Keeping the calls inside the three progress branches avoids any dependence on that order.

Leaving the screen needs one more step. The view property stops counting once the view is detached, but the posted Runnable refers to the fragment and would keep it and its old view reachable for up to three minutes. Overriding onDestroyView and calling allowScreenToSleep before super removes it. The binding is assigned in onCreateView, so it is there by then. If the presenter asks for the in-progress image before the view is attached, the post is queued by the view until attachment, and removeCallbacks covers that queue as well.

The comments need to keep up. The description at the top of the file says what an image id does, and after this change one id has an effect beyond its picture, so the description has to say so and name the three ways the hold ends. setImageViewResource deserves the same information where a reader of the branches will look for it, including the fact that lock pictures leave the hold alone.

A test should pin the flag on ivWifiConfigProgress: true after the in-progress id, false after each of the two finishing ids, and unchanged when a lock picture id follows the in-progress one. With a controlled main looper it should also advance to just under 180000 milliseconds and see the flag still true, then past it and see false. One more case repeats the in-progress id halfway and checks that the limit counts from the second request. A last one destroys the view early and checks that the flag is cleared and no callback is left pending.

@@ -5,7 +5,9 @@
  * is the override that rebuilds the presenter from a Bundle instead of this chain. After onCreate
  * hands the presenter this view, the presenter drives the screen by calling setImageViewResource
  * and setText with drawable or view ids. Each id picks one fixed widget and content, and an
- * unmatched id changes nothing.
+ * unmatched id changes nothing. The in-progress image also keeps the display awake. That ends when
+ * one of the two finishing images is set, when KEEP_AWAKE_LIMIT_MS runs out, or when the view is
+ * destroyed, whichever comes first.
  */
 package com.telmetia.leopard.ui.fragments.lock_settings;
 
@@ -28,6 +30,19 @@
 @AndroidEntryPoint
 public class LockWifiConfigStatusFragment extends Hilt_LockWifiConfigStatusFragment<LockWifiConfigStatusPresenter>
         implements LockWifiConfigStatusView {
+
+    /**
+     * Longest time the display is kept awake after the in-progress image is set. A test that never
+     * reports back must not hold the screen on for good, so after this the phone's own display
+     * timeout applies again.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Posted on the progress image with KEEP_AWAKE_LIMIT_MS as its delay. It is kept in a field
+     * because removeCallbacks only finds a pending post when given the same object.
+     */
+    private final Runnable mKeepAwakeExpiry = this::allowScreenToSleep;
 
     /**
      * SSID kept only so setText can show it in the selected-network label; it stays empty until
@@ -103,19 +118,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending expiry would otherwise keep this fragment and its old view reachable until the
+        // limit runs out.
+        allowScreenToSleep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Besides drawing the image, the three progress images decide whether the display is kept
+     * awake: the in-progress one starts the hold and the two finishing ones end it. The lock images
+     * leave it alone, so they may be set before or after the progress starts.
+     */
+    @Override
     public void setImageViewResource(int imageRes) {
         if (imageRes == R.drawable.ic_wifi_icon_stage_5_refreshed) {
             binding.ivWifiConfigProgress.clearAnimation();
             binding.ivWifiConfigProgress.setImageResource(R.drawable.ic_wifi_icon_stage_5_refreshed);
+            allowScreenToSleep();
         } else if (imageRes == R.drawable.ic_fw_update_success_banner_refreshed) {
             binding.ivWifiConfigProgress.clearAnimation();
             binding.ivWifiConfigProgress.setImageResource(R.drawable.ic_fw_update_success_banner_refreshed);
+            allowScreenToSleep();
         } else if (imageRes == R.drawable.wifi_connect_in_progress_refreshed){
             binding.ivWifiConfigProgress.setImageResource(R.drawable.wifi_connect_in_progress_refreshed);
             // The cast relies on this resource being a frame animation, and start() must follow
             // setImageResource so the drawable that gets started is the one just set.
             AnimationDrawable wifiAnimation = (AnimationDrawable) binding.ivWifiConfigProgress.getDrawable();
             wifiAnimation.start();
+            // The user only watches from here on, so without this the display could time out before
+            // the result is shown.
+            keepScreenAwake();
         } else if (imageRes == R.drawable.encode_lever_lock_standard) {
             binding.ivWifiConfigLock.setImageResource(R.drawable.encode_lever_lock_standard);
         } else if (imageRes == R.drawable.denali_lock) {
@@ -134,6 +167,27 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user waits for the test to end. Every call starts the limit
+     * afresh, just as the in-progress branch starts its animation afresh. The flag sits on the
+     * progress image and not on the window, so it only counts while that image is attached and
+     * visible and cannot outlast this screen.
+     */
+    private void keepScreenAwake() {
+        binding.ivWifiConfigProgress.removeCallbacks(mKeepAwakeExpiry);
+        binding.ivWifiConfigProgress.setKeepScreenOn(true);
+        binding.ivWifiConfigProgress.postDelayed(mKeepAwakeExpiry, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the phone's own timeout and drops a pending expiry. It may be
+     * called when nothing is held, for example when a result arrives after the limit has run out.
+     */
+    private void allowScreenToSleep() {
+        binding.ivWifiConfigProgress.removeCallbacks(mKeepAwakeExpiry);
+        binding.ivWifiConfigProgress.setKeepScreenOn(false);
+    }
+
     @Override
     public void setText(int stringRes) {
         if (stringRes == R.id.tv_selected_wifi_name) {
